The generation details page of the wizard preselects a target platform, style sheet and logo, but once the user picks something else nothing on the page says what was offered at first. Leaving the page stores the new picks as the configuration's defaults, so the starting values are lost there too. Users should be able to return every option shown on the page to its initial choice in one step, even after leaving the page and coming back. The configuration should still be updated only when the page is hidden. A page with no options to choose should look as it does today.

The page exists to let someone accept or change a few generation choices. Each choice is a read-only combo that starts out on a preselected item; for the logo that is the `_logos.select(defaultItemIndex)` call at the end of the control building. From then on the combo holds only its current selection. If the user browses through the list and wants the suggested item back, they have to remember its name.

The configuration does not help either. As the class comment says, hiding the page makes `modifyModel` write the selected names back into it. What it calls the default is therefore the template's suggestion only until the page is first hidden. After that it is the user's last pick, and the suggestion is recorded nowhere on this page.

A small example shows it. Suppose the logo combo holds A, B and C, and B is the configured default, so index 1 is selected when the combo is built. The user picks C and moves on, and the configuration now names C. When they come back, the same combo still shows C. Nothing on the page or in the configuration says that B was the starting point.

This rules out the approach that looks most natural, which is to read the default from the configuration again when the user asks for a reset. In the example that gives B before the page is first hidden and C afterwards, so the same action would behave differently depending on navigation. I want to remember the initial state on the page itself. The right moment is the end of `createControlInternal`, when all the combos have been built and preselected and the user has not touched anything yet.

I store selection indices, not names. The combos are filled while the controls are built, and as far as I know nothing refills them later, so an index keeps pointing at the same item. It also captures exactly what the page showed, whether the item was selected because it matched a configured default or because it was a fallback. A reset should go back to what the user first saw, and the index says that without repeating any matching logic. Asking each combo for `getSelectionIndex()` in one place also leaves the code that fills the combos alone.

For the control I use a plain push button below the combos, acting on all of them at once. A reset button per combo would crowd a page this small. The label comes from JFace through `JFaceResources.getString("defaults")`, the string its preference pages use for the same purpose. The page already depends on JFace for `ImageDescriptor`, and this spares the wizard a new translated message of its own. The button spans the full width of the parent's grid, taking the column count from the layout itself, and sits at the right-hand end.

Not every combo is always there, since the target platform combo is built only when its option is configurable, and the other two only when theirs is configurable and has candidates. The three remembered indices therefore start at -1, and only a combo that exists overwrites its own. A combo that exists but is empty reports -1 as well, so `selectInitial` skips both a null combo and a negative index. With only a target platform combo on the page, a reset touches that combo and passes over the other two. When there is no combo at all, the method returns before it adds spacing or a button, so such a page looks as it does now.

The reset must not write to the configuration. It only calls `select` on the combos, which puts the page in the same state as if the user had picked the items by hand. In the example, pressing the button after coming back selects index 1, so the combo shows B, and the configuration keeps C until the page is hidden and B is written. That keeps a single point at which choices are stored. Page completion is not involved, because the page always reports itself complete.

The button stays enabled all the time. Greying it out while nothing has changed would need a listener on every combo, and a button that disables itself on click loses keyboard focus. Pressing it when nothing has changed simply selects the items that are already selected. For the rest of the program nothing moves: the configuration wizard creates this page through its constructor, whose signature I leave as it is, and the new methods are private.

A test should build the page with a default that is not the first item, change the selection, hide and show the page, press the button and check that the original item is back. It should also check that the configuration keeps the user's pick until the next hide and then holds the restored name. Two more cases are worth having: a page with only one combo, where the reset must not fail on the missing ones, and a page with none, where no button may appear.

@@ -3,7 +3,8 @@
  * project configuration held by the WizardManager singleton. The constructor caches that
  * configuration and its visual parts. createControlInternal builds a read-only combo only for each
  * option that is configurable and has candidates, and preselects the current default. When the
- * page is hidden, modifyModel writes the selected names back into the configuration. The page
+ * page is hidden, modifyModel writes the selected names back into the configuration. A button
+ * below the combos selects the initially shown items again, without writing them. The page
  * always reports itself complete.
  */
 package com.ibm.etools.rad.templates.wizard.ui.pages;
@@ -26,9 +27,13 @@
 import java.util.Enumeration;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -44,6 +49,13 @@
 	private final static String SPACE = " "; //$NON-NLS-1$
 	
 	private Combo _styleSheet, _targetPlatform, _logos;
+
+	/**
+	 * Indices the combos showed when they were built, or -1 for a combo that is missing or empty.
+	 * They are kept here because modifyModel replaces the defaults in the configuration with the
+	 * user's choice.
+	 */
+	private int _initialStyleSheet = -1, _initialTargetPlatform = -1, _initialLogo = -1;
 
 	/**
 	 * Visual parts of the configuration's visual store, or null when there is no store, in which
@@ -181,6 +193,7 @@
 			if (_logos.getItemCount()>0)
 				_logos.select(defaultItemIndex);
 		}
+		createRestoreDefaultsButton(mainGroup);
 		// isCompletedInternal always returns true, so the page is complete as soon as it is built.
 		setPageComplete(isCompletedInternal());
 	}
@@ -220,6 +233,49 @@
 		updateProgressInfo();
 		
 	}
+
+	/**
+	 * Remembers what the combos preselect and builds the button that goes back to it. Does
+	 * nothing when the page has no combo.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		if (_targetPlatform == null && _styleSheet == null && _logos == null)
+			return;
+		if (_targetPlatform != null)
+			_initialTargetPlatform = _targetPlatform.getSelectionIndex();
+		if (_styleSheet != null)
+			_initialStyleSheet = _styleSheet.getSelectionIndex();
+		if (_logos != null)
+			_initialLogo = _logos.getSelectionIndex();
+
+		this.createSpaceLines(parent, 2);
+		Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+		restoreButton.setLayoutData(data);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialSelections();
+			}
+		});
+	}
+
+	/**
+	 * Changes only the combos. The configuration follows when the page is hidden, as it does for
+	 * items picked by hand.
+	 */
+	private void restoreInitialSelections() {
+		selectInitial(_targetPlatform, _initialTargetPlatform);
+		selectInitial(_styleSheet, _initialStyleSheet);
+		selectInitial(_logos, _initialLogo);
+	}
+
+	private void selectInitial(Combo combo, int index) {
+		if (combo != null && index > -1)
+			combo.select(index);
+	}
+
 	/**
 	 * Each write checks the same condition that created its combo, so it only reads combos that
 	 * exist. Any RuntimeException is printed and ends the method, so writes after the failing one
